An image entry carries its width and height only as the raw strings from the server, such as "120px" or "120". Any code that wants to lay the image out has to strip the unit and parse the number itself, and a bad value fails with a bare number-format error that does not say which field was wrong. The entry should offer its width and height as whole pixel counts. Values with and without the "px" suffix should be accepted, and malformed or negative values should be rejected with a message that names the field and repeats the raw value.

Today the class is a plain holder. It keeps type, value, width and height as final strings set by the constructor once the presence mask has bits 0 to 3. Beyond that it offers only equals, hashCode and toString. Nothing in it knows that width and height are sizes. The one place in the program that draws these images takes imageViewItem.width and imageViewItem.height, passes each through a helper with the argument "px", then calls Integer.parseInt on the result. That knowledge of the wire format sits outside the type that owns the data. Any second consumer would have to repeat it.

The need is an accessor on the entry itself that turns the dimension strings into ints. I am adding widthPx and heightPx as public methods. Both delegate to one private static parsePixels(field, raw). The field name goes in only for the error message. I am not touching the public fields. The serializer encodes item.width and item.height directly, and the drawing code reads them directly, so the strings must stay exactly as decoded. The accessors are extra, not a replacement.

I also thought about parsing once in the constructor and keeping int fields. I am rejecting that for two reasons. It would make decoding fail on an odd dimension string, even for consumers that never look at the size. It would also put new state on a @Serializable class whose equals and hashCode cover exactly the four strings. Parsing lazily, each time the accessor is called, leaves construction, equality, hashing and the serialized form alone. The suffix goes into a private static final String PIXEL_SUFFIX next to the fields. A static member is not part of the serial shape, and the hand-written serializer only writes indices 0 to 3 anyway.

The parsing rule is narrow on purpose. Trim the raw string. If it ends with "px", drop those two characters and trim again. Then hand the rest to Integer.parseInt. That accepts "120", "120px", " 120px " and "120 px". The suffix check is case-sensitive, matching the lowercase "px" the drawing code already assumes. Decimal values like "12.5px" are not accepted, because the current caller also parses with Integer.parseInt, so whole pixels are the established contract.

For errors, I catch the NumberFormatException from Integer.parseInt and throw a new NumberFormatException. Its message reads "ImageViewItem.width is not a pixel value: " followed by the raw string in quotes. Keeping the same exception type means a caller that already catches NumberFormatException keeps working. Integer.parseInt happily accepts "-4", but a negative size makes no sense for layout. So a negative result is rejected the same way, with the message saying the field is negative. A null width or height would fail at trim with a NullPointerException. hashCode already assumes type and height are non-null, and I am not widening that contract here.

Two examples. For width "120px" and height "80", nothing on the class helps today: the caller has to strip and parse. With the new accessors, widthPx() returns 120 and heightPx() returns 80. For width "12.5px", widthPx() throws NumberFormatException with the message ImageViewItem.width is not a pixel value: "12.5px". That tells the reader both the field and the raw input, where a bare parse failure would only echo "12.5". For height "-4px", heightPx() throws with ImageViewItem.height is negative: "-4px".

The class header comment lists what the type does, so it gets a sentence saying that widthPx and heightPx read width and height as pixel counts, with or without the suffix. I am placing parsePixels after toString at the end of the class, and the two accessors right after the constructor, near the fields they read. The drawing code could later switch to widthPx and heightPx. That is a separate change, and it compiles unchanged meanwhile because the fields stay public and final.

A test should pin down several cases. Suffixed and bare values return the same int. Surrounding whitespace and a space before "px" are tolerated. "0px" yields 0. Decimal, empty, "px" alone and non-numeric strings throw NumberFormatException naming the right field. Negative values throw with the negative message. Finally, equals, hashCode and toString are unchanged for an entry whose dimensions are unparseable, which shows that parsing stays lazy.

@@ -2,6 +2,7 @@
  * Holds an image entry with four string fields, type, value, width and height, decoded under the
  * serial name IMAGE as a subtype of VoucherResponseBase. The constructor requires all four fields
  * in the decoder's presence mask, and equals, hashCode and toString cover them in the same order.
+ * widthPx and heightPx read width and height as whole pixel counts, with or without a "px" suffix.
  */
 package network.response;
 
@@ -22,6 +23,9 @@
     public final String value;
     public final String width;
 
+    // Unit suffix the server may append to width and height, as in "120px".
+    private static final String PIXEL_SUFFIX = "px";
+
     public ImageViewItem(int i, String type, String value, String width, String height) {
         super();
         // 15 sets bits 0 to 3, one per field. For example, i = 7 means height is missing, and 7 &
@@ -33,6 +37,16 @@
         this.value = value;
         this.width = width;
         this.height = height;
+    }
+
+    /** Returns width as a pixel count, accepting values such as "120" or "120px". */
+    public int widthPx() {
+        return parsePixels("width", this.width);
+    }
+
+    /** Returns height as a pixel count, accepting values such as "80" or "80px". */
+    public int heightPx() {
+        return parsePixels("height", this.height);
     }
 
     @Override // java.lang.Object
@@ -75,4 +89,21 @@
         sb.append(", height=");
         return ToStringHelper.appendAndBuild(sb, this.height, ")");
     }
+
+    private static int parsePixels(String field, String raw) {
+        String digits = raw.trim();
+        if (digits.endsWith(PIXEL_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ImageViewItem." + field + " is not a pixel value: \"" + raw + "\"");
+        }
+        if (pixels < 0) {
+            throw new NumberFormatException("ImageViewItem." + field + " is negative: \"" + raw + "\"");
+        }
+        return pixels;
+    }
 }
